Refreshing the post list while another request is still out can leave it in a wrong state. If a pull-to-refresh, startRefresh or refresh() happens while a load-more is pending, that older page's result may be taken as the fresh first page and replace the list. If the user reaches the end of the list while a refresh is pending, a load-more starts, and the refreshed first page may be appended to the old cards as duplicates. Each result should be handled as the kind of load that asked for it, and a refresh should always end with a clean first page.

The observer on the post list LiveData decides what a result means by reading the shared isLoadingMore flag at the moment the result arrives, not at the moment the request was sent. That flag is written from two other places. The load-more listener sets it to true and moves currentPageNum forward. handleRefresh calls reset, which puts it back to false and also clears the page number, the time cursor and both counters. Nothing stops these from overlapping, and the Status object carries nothing that ties a result to the request that produced it.

Two overlaps follow, and both are reachable through ordinary use. First, suppose the user scrolls to the end. The adapter asks for more, so isLoadingMore is true, and in time paging the request carries the last post's createTime as endTime and its id as removeArticleId. Before that comes back, the user pulls to refresh, or an outside caller calls startRefresh. reset sets isLoadingMore to false and empties lastEndTime, and a first-page request goes out with the current time. When the older page's result lands, the observer takes the !isLoadingMore branch. It calls setNewData with posts 21 to 40, takes that response's total as totalPostCount, sets loadedTotalPostCount to 20, and moves the cursor to post 40. If the fresh page arrives first and the old page second, the list is left showing the older page. It also ends the refresh animation and notifies onRefreshCompleteListener once for each result.

The second overlap runs the other way. A pull-to-refresh keeps the old list on screen, so while page 1 is pending the adapter can still reach its end and request more. currentPageNum becomes 2 and isLoadingMore becomes true. The fresh page 1 then arrives, goes through addData, and is appended to the old cards, so the list holds duplicates and totalPostCount stays 0. Page 2 follows and is appended as well.

Since a result cannot be matched to its request, I will keep at most one request out at a time. Then whatever arrives belongs to the one request that is pending, and isLoadingMore still describes it correctly. I considered a request serial number, but the observer would have no serial to compare it against, because the view model is called with plain parameters and returns plain Status values. Having one request in flight also avoids a quieter risk. LiveData updates posted quickly one after another are probably merged so that only the last is delivered, which would lose a result without any sign.

Two new fields hold the state. isRequestInFlight is set at the top of loadPostList, so every path counts: the first load from loadData, load-more, retry and every refresh. The observer clears it when it receives a final result. isRefreshPending records that a refresh was asked for while a load-more was still out.

What counts as final needs care. The switch handles 0, 2 and 3 and ignores everything else. If the view model ever posts some other status, such as an intermediate one, that value should not free the slot. So a small static helper, isFinalStatus, accepts only 0, 2 and 3. Values outside that set keep the behaviour they have today: the refresh layout finishes and the listener is called, but only for results that are not being dropped.

handleRefresh becomes the gate. If nothing is in flight, it calls reset and loadPostList as it does today. If a load-more is in flight, it does not call reset. Resetting the paging fields under a pending load-more is the actual bug. Instead it sets isRefreshPending and returns. If a fresh load is already in flight, it simply returns, because that pending first page already answers the new refresh. When startRefresh is called in that case, it stores its listener before calling handleRefresh, so the pending result still reaches that listener.

At the top of the observer, if isRefreshPending is set, the result belongs to the overtaken load-more and is dropped whole. The list, the counters, the cursor, currentPageNum, the refresh animation and the listener are left alone. Once that result is final, the observer clears both flags and runs reset and loadPostList, so the waiting refresh goes out with the current time and page 1. The pull-to-refresh animation keeps running across this exchange, because finishRefresh is only reached for kept results. That is right, since the refresh has not finished yet.

The load-more listener returns immediately if a request is in flight, before it increments currentPageNum or sets isLoadingMore. The adapter then stays in its loading state with the spinner showing, and it does not ask again while it believes it is loading. When the fresh result succeeds, the observer always ends in loadMoreEnd or loadMoreComplete, and either one sets the adapter's load-more state explicitly. I do not have to depend on what setNewData does inside. If the fresh load fails or comes back empty, the retry or empty view hides the list, and the next successful fresh load resets the adapter the same way.

The retry listener currently calls reset and loadPostList directly. I route it through handleRefresh so every fresh load passes the same gate. In practice the retry view only appears after a fresh load has failed, so nothing is in flight then and the behaviour does not change. loadData keeps calling loadPostList directly, because its comment says it relies on the fields' initial values. It still sets the in-flight flag through loadPostList, so a refresh that comes in during the first load is absorbed by that load.

Some comments have to change to stay true. The class header says every fresh load calls reset before loading, and it should now also say that only one request is out at a time and how overlaps are settled. The javadoc on onRefreshCompleteListener promises notification of every later result, but a dropped load-more result no longer reaches it. The startRefresh comment should say the load may wait for a pending load-more. reset is protected, so a subclass could still call it while a load-more is pending. A short javadoc should say that reset clears only the paging state, and that callers other than handleRefresh should not use it while a load-more is out.

One risk remains. If the view model ever fails to post a final status for some request, isRequestInFlight stays true and later refreshes are absorbed or deferred indefinitely. The error branch suggests failures are reported as status 2, so I expect every request to end in 0, 2 or 3. That is probably true of PostViewModel, but it still has to be checked.

With the new lines, the first scenario goes like this. A load-more is pending with endTime at post 20's createTime, and the user pulls. Only isRefreshPending becomes true. The page 21 to 40 result arrives and is discarded. Then reset runs, the first page is requested with the current time, and the list is replaced with fresh posts 1 to 20. The listener is notified once. In the second scenario, page 1 is pending and the adapter reaches the end. The request is ignored, so currentPageNum stays 1 and isLoadingMore stays false. Page 1 replaces the list, and loadMoreComplete or loadMoreEnd settles the adapter.

A test should cover several cases. A refresh during a pending load-more must produce exactly one fresh request after the old result, no append or replace from the stale page, and one listener call. A load-more during a pending fresh load must send no request and leave currentPageNum unchanged. A refresh during a pending fresh load must send no second request. A non-final status must not free the slot. The subclasses that only supply getOrderType, getExtraParamsData and isEnablePullRefresh need no change.

@@ -3,8 +3,10 @@
  * page number or by a time cursor taken from the last post received. Loads are started by
  * loadPostList, and results arrive through the LiveData observer set in initListener, which fills
  * or appends the adapter, updates the counters and the cursor, and decides whether more pages
- * exist. The paging fields are shared by that observer, the load-more listener and reset. Every
- * fresh load (pull, retry, startRefresh, refresh) calls reset before loading. Subclasses choose
+ * exist. The paging fields are shared by that observer, the load-more listener and reset, so only
+ * one request is kept in flight at a time: a refresh asked for during a load-more waits for that
+ * result, drops it and then starts over, and a load-more asked for during a fresh load is ignored.
+ * Every fresh load (pull, retry, startRefresh, refresh) calls reset before loading. Subclasses choose
  * the order type, the extra request parameters, the paging mode and whether pull-to-refresh is on.
  */
 package com.rentavan.dropin.main.home.fragment;
@@ -89,11 +91,23 @@
      */
     private int totalPostCount = 0;
     private int loadedTotalPostCount = 0;
+    /**
+     * True from the moment loadPostList sends a request until the observer receives its final
+     * result (success, error or empty). The observer cannot tell which request a result belongs
+     * to, so at most one request is allowed out at a time.
+     */
+    private boolean isRequestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight. The load-more result
+     * is then dropped and the refresh runs in its place.
+     */
+    private boolean isRefreshPending = false;
 
 
     /**
      * Set by startRefresh and never cleared, so after one call it is notified of every later
-     * result, including load-more and error results.
+     * result, including load-more and error results, except a load-more result that is dropped
+     * for a pending refresh.
      */
     private OnRefreshCompleteListener onRefreshCompleteListener;
 
@@ -147,8 +161,24 @@
         postViewModel.getPostListLiveData().observe(this, new Observer<Status<PostListResponseData>>() {
             @Override
             public void onChanged(@Nullable Status<PostListResponseData> responseDataStatus) {
-                // Runs for every result, not just pull-to-refresh, so a refresh animation ends
-                // whatever the outcome.
+                boolean isFinalResult = isFinalStatus(responseDataStatus.status);
+                if (isRefreshPending) {
+                    // The result belongs to a load-more that was overtaken by a refresh. It is
+                    // dropped without touching the list, the counters or the refresh animation,
+                    // and once it is final the waiting refresh starts from the first page.
+                    if (isFinalResult) {
+                        isRefreshPending = false;
+                        isRequestInFlight = false;
+                        reset();
+                        loadPostList();
+                    }
+                    return;
+                }
+                if (isFinalResult) {
+                    isRequestInFlight = false;
+                }
+                // Runs for every result that is kept, not just pull-to-refresh, so a refresh
+                // animation ends whatever the outcome.
                 smartRefreshLayout.finishRefresh();
                 if (onRefreshCompleteListener != null) {
                     onRefreshCompleteListener.onRefreshComplete();
@@ -224,6 +254,12 @@
             public void onLoadMoreRequested() {
                 // currentPageNum is only sent in page-number paging; time-based paging relies on
                 // the cursor fields set by the observer.
+                // While another request (normally a fresh load) is out, nothing is asked for;
+                // that request's result sets the load-more state again through
+                // loadMoreComplete or loadMoreEnd.
+                if (isRequestInFlight) {
+                    return;
+                }
                 currentPageNum++;
                 isLoadingMore = true;
                 loadPostList();
@@ -235,8 +271,7 @@
             @Override
             public void onRetryClick() {
                 // Retry starts over from the first page and does not show the loading view again.
-                reset();
-                loadPostList();
+                handleRefresh();
             }
         });
 
@@ -278,8 +313,8 @@
 
     @Override
     public void startRefresh(OnRefreshCompleteListener onRefreshCompleteListener) {
-        // Loads from the first page without the loading view; the listener hears about the result
-        // when it arrives.
+        // Loads from the first page without the loading view, after any load-more still in flight
+        // has come back; the listener hears about the result of that fresh load when it arrives.
         this.onRefreshCompleteListener = onRefreshCompleteListener;
         handleRefresh();
     }
@@ -314,12 +349,29 @@
     }
 
     private void handleRefresh() {
+        if (isRequestInFlight) {
+            if (isLoadingMore) {
+                // The load-more result still has to come back; it is dropped and the refresh
+                // runs once it arrives, so the paging fields are not reset under it.
+                isRefreshPending = true;
+            }
+            // A fresh load already out answers this refresh as well.
+            return;
+        }
         reset();
         loadPostList();
     }
 
+    /**
+     * 0, 2 and 3 are the results that end a request; anything else leaves it in flight.
+     */
+    private static boolean isFinalStatus(int status) {
+        return status == 0 || status == 2 || status == 3;
+    }
+
 
     private void loadPostList() {
+        isRequestInFlight = true;
         if (getPaginationType() == PAGINATION_TYPE_PAGE_NUM) {
             // Both modes request 20 posts; here the page number and extra params are handed to the
             // view model unchanged.
@@ -346,6 +398,10 @@
         }
     }
 
+    /**
+     * Clears only the paging state. Whether a request is still out is tracked apart, so callers
+     * other than handleRefresh should not call this while a load-more is in flight.
+     */
     protected void reset() {
         currentPageNum = 1;
         isLoadingMore = false;
